When gto_managers holds more than one row for the same user and cycle, the lookups by that pair log an error and return whichever row comes first, and creating a row never checks whether the pair is already taken. An installation that treats this as corrupt data cannot make it fail.

Please add an opt-in setting on the DAO. When it is on, those lookups should raise a Spring data access exception on duplicates, still logging them, and create should refuse a pair already present. The existence check should still answer true for duplicated rows. With it off, nothing changes. Updates are out of scope.

The two lookups by user and cycle, findByUserId and findByProperties, share one policy for surplus rows. If the list has any entries they take element zero, and if it has more than one they write an error to stdlog and carry on. The caller receives an ordinary GtoManagers and has no way to learn that the choice was arbitrary.

Take two rows for user 5 and cycle 3. Today findByUserId("5", "3") logs "the Table gto_managers has duplicate entries for user_id = 5 and cycle_id = 3" and returns the first row. Nothing in these lines asks for an order, so which row that is depends on the named query, and probably on the database. If the two rows differ in anything that matters, the program works with one of them and only the log knows.

The other half of the problem is how such rows come about. create goes straight to hibernateTemplate.save, so a second row for a pair that already has one is handed over without question. Complaining about duplicates on the way out while letting them in unchecked is lopsided, so I want one setting to govern both sides.

It has to be opt-in. Callers today may rely on getting the first row back, and an installation with old duplicates would break at once if lookups started to throw. A boolean bean property, rejectDuplicates, with a getter and setter suits this class, because the HibernateTemplate already arrives through a setter. A Java boolean field starts as false, so an existing configuration that never mentions it keeps the present behaviour. It also leaves the method signatures alone, so the DAO interface needs no change.

For the lookups I use IncorrectResultSizeDataAccessException, which says exactly what happened: one row expected, some other number found. It is a DataAccessException, which both methods already declare, so it fits handlers written for that family. IllegalArgumentException would be a poor choice, because gtoManagerExists catches it and answers false, which would turn "too many rows" into "no row".

The duplicate handling is written out twice, with the same message text. Adding a throw to each copy would invite them to drift, so I move the choice of row into a private helper, singleMatch, which takes the list and the two key values. It returns null for an empty list, logs when there are several rows, throws only when the setting is on, and otherwise returns the first. The log text stays as it is, and it is written in both modes, so anyone watching the log for that message loses nothing.

With the setting on, the same findByUserId("5", "3") logs that message and then throws an exception carrying the same text, an expected size of 1 and an actual size of 2. With the setting off it logs and returns the first row, as now. One matching row gives that row in either mode, and no matching row gives null in either mode.

gtoManagerExists needs its own care, since it is built on findByUserId and would otherwise let the new exception escape. It only asks whether a row is there, and two rows mean the answer is yes. I therefore catch the size exception and return true, which is what the method answers for duplicates today. The existing catch stays next to it, so a non-numeric id, whose NumberFormatException is an IllegalArgumentException, still gives false.

In create I ask findByProperties before saving, because it takes the pair straight from the entity and needs no parsing. If one row for user 7 and cycle 2 exists and another is created, the present code goes on to save it; with the setting on, a DataIntegrityViolationException naming both values is thrown and save is not reached. If the pair already has two rows, findByProperties throws its own size exception first. That still refuses the new row and is still a DataAccessException, so I see no need to translate it. With the setting off, the condition short-circuits and no extra query runs.

This check is not a substitute for a unique constraint in the database. Two transactions can both look, both find nothing and both save. It catches the common case of one caller adding a pair that is already there, and the lookups then expose anything that slips past. I say so in the comment on create so that nobody takes it for a guarantee.

I leave updates out deliberately. Changing a row's user or cycle could also produce a clash, but a check there would have to tell the row itself apart from a rival, and loading the stored copy into the session just before reattaching a detached one can make Hibernate object to two instances with one identifier. That deserves separate thought, and the create check does not suffer from it in the usual case of a new entity.

A test should pin down both modes with a stubbed HibernateTemplate returning lists of zero, one and two rows. With the setting off, two rows give the first row from both lookups, and create saves without querying. With it on, two rows throw with sizes 1 and 2, gtoManagerExists returns true, and create leaves save uncalled when a row is found but calls it when the list is empty. It still has to be checked that callers of an installation which turns this on treat a DataAccessException sensibly at those points.

@@ -3,6 +3,8 @@
  * named queries. Lookups by user and cycle tolerate duplicate rows: they log an error and return
  * the first match, and return null when nothing matches. Find by id instead throws
  * IllegalArgumentException on no match. gtoManagerExists builds on findByUserId.
+ * With rejectDuplicates set, the lookups by user and cycle throw on duplicate rows instead of
+ * returning the first, and create refuses a user and cycle that already have a row.
  */
 package org.renvivel.ohs.persistence.dao;
 
@@ -12,6 +14,8 @@
 import org.renvivel.ohs.dfs.phase1.GtoManagers;
 import org.renvivel.ohs.dfs.phase1.InstrumentConfig;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 public class GtoManagersDAOHibernate implements GtoManagersDAO {
@@ -30,6 +34,27 @@
 	public void setHibernateTemplate(HibernateTemplate hibernateTemplate) {
 		this.hibernateTemplate = hibernateTemplate;
 	}
+
+	/**
+	 * Whether a second row for the same user and cycle is an error for the caller. Off by
+	 * default, which only logs duplicates.
+	 */
+	private boolean rejectDuplicates = false;
+
+	/**
+	 * @return true if duplicate rows are rejected, false if they are only logged
+	 */
+	public boolean isRejectDuplicates() {
+		return rejectDuplicates;
+	}
+
+	/**
+	 * @param rejectDuplicates true to reject duplicate rows, false to only log them
+	 */
+	public void setRejectDuplicates(boolean rejectDuplicates) {
+		this.rejectDuplicates = rejectDuplicates;
+	}
+
     /**
      * Error-level log for duplicate or missing gto_managers rows.
      */
@@ -56,14 +81,9 @@
 		paramArray[0] = new Integer(userId);
 		paramArray[1] = new Integer(cycleId);
 		List l = hibernateTemplate.findByNamedQuery("findGtoManagersByUserId",paramArray);
-		if (l.size() > 0) {
-			result = (GtoManagers)l.get(0);
-			// Duplicates are logged, not rejected: two rows for user 5 and cycle 3 return the
-			// first and log both ids.
-			if (l.size() > 1)
-				stdlog.error("the Table gto_managers has duplicate entries for user_id = " 
-						+ paramArray[0] + " and cycle_id = " +paramArray[1]);
-		}
+		// Two rows for user 5 and cycle 3 log both ids, then return the first row, or throw
+		// if rejectDuplicates is set.
+		result = singleMatch(l, paramArray[0], paramArray[1]);
 	    return result;
 	}
 	
@@ -87,13 +107,26 @@
 		paramArray[0] = gtoManager.getUserId();
 		paramArray[1] = gtoManager.getCycleId();
 		List l = hibernateTemplate.findByNamedQuery("findGtoManagersByProperties",paramArray);
-		if (l.size() > 0) {
-			result = (GtoManagers)l.get(0);
-			if (l.size() > 1)
-				stdlog.error("the Table gto_managers has duplicate entries for user_id = " 
-						+ paramArray[0] + " and cycle_id = " +paramArray[1]);
+		result = singleMatch(l, paramArray[0], paramArray[1]);
+	    return result;
+	}
+
+	/**
+	 * Picks the row for one user and cycle out of a query result, or null when it is empty.
+	 * More than one row is always logged, and also thrown when rejectDuplicates is set.
+	 */
+	private GtoManagers singleMatch(List l, Object userId, Object cycleId)
+		throws DataAccessException {
+		if (l.size() <= 0)
+			return null;
+		if (l.size() > 1) {
+			String message = "the Table gto_managers has duplicate entries for user_id = "
+					+ userId + " and cycle_id = " + cycleId;
+			stdlog.error(message);
+			if (rejectDuplicates)
+				throw new IncorrectResultSizeDataAccessException(message, 1, l.size());
 		}
-	    return result;
+		return (GtoManagers)l.get(0);
 	}
 
 	public List find(InstrumentConfig insConfig)
@@ -101,8 +134,16 @@
 		return null;
 	}
 
+	/**
+	 * With rejectDuplicates set, refuses a user and cycle that already have a row. Concurrent
+	 * transactions can still slip past this check; only a database constraint rules that out.
+	 */
 	public void create(GtoManagers gtoManager)
 			throws DataAccessException {
+		if (rejectDuplicates && findByProperties(gtoManager) != null)
+			throw new DataIntegrityViolationException(
+					"the Table gto_managers already has an entry for user_id = "
+					+ gtoManager.getUserId() + " and cycle_id = " + gtoManager.getCycleId());
 		hibernateTemplate.save(gtoManager);		
 	}
 
@@ -115,6 +156,9 @@
     	throws DataAccessException {
 		try {
 			return findByUserId(userName,cycleId) != null;
+		} catch(IncorrectResultSizeDataAccessException e) {
+			// Thrown for duplicates when rejectDuplicates is set: the manager does exist.
+			return true;
 		} catch(IllegalArgumentException e) {
 			return false;
 		}
